The post-login screen tests only pin down half of several behaviours. The cash-desk label on the second main screen is checked only for hiding, never for showing. The rule that one payment type must stay selected is checked in one order only. The preferences screen is never checked for what it shows when it opens. The reference dialog's empty-field check is tried only with both fields blank. A cancelled reference dialog is not checked at all. These cases should be covered so a regression in any of them fails a test.

The test class drives the screens reached after login through Robolectric. Before building a screen it writes preferences with DebugUtils, then checks navigation by the class name of the next started intent. Each scenario it has tests only the branch the author needed first, and the mirror cases are left open.

On the second main screen, the first test clears UserRef and asserts that tvCashDesk2 is GONE. Nothing sets a reference and builds MainActivity2. A screen that always hid the label, or showed it empty, would pass every test today. I want a case that saves "Desk 4" as UserRef, turns Static off so MainActivity2 is the screen in use, and checks two things: tvCashDesk2 is VISIBLE and reads "Desk 4". The same case can still check that btnTransaction2 opens the dynamic screen, so the label's presence is shown not to change the button.

The payment-type rule is tested only by unchecking cbStatic first and then cbDynamic. The comment says the refusal applies to "the last one", so it should not depend on the order. I want a second case that saves both Static and Dynamic as true, unchecks cbDynamic and then cbStatic, and expects four things. Dynamic is false, Static is true, cbStatic is checked again, and the payment_type_msg toast is the latest one. If the guard were written only around the Dynamic box, unchecking both boxes in that order would leave no payment type selected, and nothing catches that today.

The preferences screen's boxes are only ever checked by changing them and reading the stored values back. Whether it shows the saved state when it opens is never tested. The cash-desk test shows that etUserRefStatic gets the reference after a result comes in, but not that a reference saved earlier is shown on entry. The new case writes Static false, Dynamic true, Entering_Amount true and UserRef "Desk 2" before building the screen. It then expects cbStatic unchecked, cbDynamic and cbAmountType checked, and "Desk 2" in etUserRefStatic. The same case also unchecks cbAmountType and expects Entering_Amount to read false. The existing test only covers the checking direction, so a listener that wrote true on every change would pass it.

In the reference dialog, the empty_field message is checked only when both fields are blank. A check that returned early only when both were blank would let a reference through with no password. It would then fall through to the password comparison, and the user would get wrong_password instead of being told a field is missing. So I want two more presses. The first has only "Desk 9" typed as the reference, and I expect empty_field. The second has an empty reference and the accepted password "329576". This matters most, because that password passes the password check. Without the empty-field check the dialog would finish and return an empty reference. I expect empty_field again, and the dialog must not be finishing.

The cancel path is also unchecked. Only a RESULT_OK with a "useref" extra is delivered to preferences. If the user backs out, preferences gets RESULT_CANCELED with no data. Code that read the extra without checking the result code could write null over the saved reference or fail outright. The new case saves "Desk 4", opens the dialog from preferences, delivers RESULT_CANCELED with null data, and expects UserRef and etUserRefStatic still to read "Desk 4".

With these cases the file repeats a few sequences often enough to be worth sharing. The pattern shadowOf(x).getNextStartedActivity().getComponent().getClassName() is written inline three times beside the opened helper, which does the same after a click. I will split out a nextOpened helper that only takes the next intent and returns its class name. opened will click and then call it, and the inline uses in the disconnect and preferences tests will use it too. The assertions keep the same meaning, because the helper does exactly what the inline code did, including removing the intent from the queue. The doc comment on opened stays true for that reason.

Typing the CheckBox cast at every use makes the preferences cases hard to read, and three tests now touch the boxes. A small box helper that looks up and casts a CheckBox by id takes care of that. The existing preferences test switches to it, with its assertions unchanged.

The reference dialog always needs the same three steps: record Host.dialogsShown(), press btnConfirmRef, and read Host.dialogText at the recorded index. The existing test does this twice and the new one adds two more presses. A confirmRef helper will do these steps and return the text. It returns String because the existing assertions already compare that text with getString results through assertEquals, so the text has to be a String for them to pass now. The final, successful press in the existing test shows no message dialog, so it keeps its plain performClick.

Opening the dialog from preferences is another repeated pair: click btnEditRef, then take the next started intent. I will wrap that in an editRef helper that returns the intent. The dialog cases need that intent twice, once to build DialogRefActivity and once to deliver the result to the right request. I could build DialogRefActivity with a bare buildActivity call in the empty-field case. But the existing test always starts it from the intent preferences sends, and the dialog may rely on something in that intent. Going through preferences keeps the new case on the same path a user takes.

I considered folding all of this into the existing long tests. But each of them already follows one story from start to finish, and they depend on the order of the started-activity queue. Adding branches there would make a failure harder to trace. Separate tests, each with its own setUp login and its own saved preferences, stay independent.

Every new case writes the preferences it depends on instead of relying on what setUp or an earlier test left behind. The symmetric case saves both types as true first. The opening-state case saves all four keys. The cancel case saves UserRef. The class comment says the tests work this way, and it keeps them independent of test order. The class comment will gain one sentence saying that preferences are also checked for what they show when opened, so it still describes the whole file.

Worked example for the main screen: with UserRef "Desk 4" and Static false, the current tests never build MainActivity2 in that state, so a hidden label goes unnoticed. Under the new case the label must be VISIBLE with text "Desk 4". Worked example for the dialog: with the reference empty and the password "329576", the current tests assert nothing. Under the new case, confirming must show empty_field and leave the dialog open instead of finishing and returning an empty reference.

@@ -4,7 +4,8 @@
  * merchant in setUp. Before building a screen, a test writes preferences through DebugUtils to put
  * it in the state it needs. Navigation is checked by the class name of the next started intent.
  * Results between screens are delivered by hand with receiveResult, since Robolectric records
- * started activities without running them.
+ * started activities without running them. Preferences are also checked for the saved values they
+ * show when they open.
  */
 package eu.solneto.paymentplatform.androidmerchant;
 
@@ -54,7 +55,32 @@
      */
     private static String opened(Activity from, int button) {
         from.findViewById(button).performClick();
+        return nextOpened(from);
+    }
+
+    /** Takes the next started intent without clicking anything and gives its class name. */
+    private static String nextOpened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static CheckBox box(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
+    /** Presses the edit button of preferences and takes the intent it started for a result. */
+    private static Intent editRef(Activity preferences) {
+        preferences.findViewById(R.id.btnEditRef).performClick();
+        return shadowOf(preferences).getNextStartedActivity();
+    }
+
+    /**
+     * Presses confirm in the reference dialog and returns the text of the message dialog that the
+     * press opened.
+     */
+    private static String confirmRef(Activity dialog) {
+        int shown = Host.dialogsShown();
+        dialog.findViewById(R.id.btnConfirmRef).performClick();
+        return Host.dialogText(shown);
     }
 
     @Test
@@ -75,6 +101,18 @@
         assertEquals(View.GONE, main2.findViewById(R.id.tvCashDesk2).getVisibility());
         assertEquals(DynamicTransactionActivity.class.getName(), opened(main2, R.id.btnTransaction2));
         assertEquals(ReportingActivity.class.getName(), opened(main2, R.id.btnReporting2));
+    }
+
+    @Test
+    public void mainScreen2ShowsTheCashDeskWhenOneIsSet() {
+        // The label hidden when UserRef is cleared must be shown, with the reference, once it is set.
+        DebugUtils.saveString(Host.application(), "UserRef", "Desk 4");
+        DebugUtils.saveBool(Host.application(), "Static", false);
+        Activity main2 = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        TextView desk = (TextView) main2.findViewById(R.id.tvCashDesk2);
+        assertEquals(View.VISIBLE, desk.getVisibility());
+        assertEquals("Desk 4", desk.getText().toString());
+        assertEquals(DynamicTransactionActivity.class.getName(), opened(main2, R.id.btnTransaction2));
     }
 
     @Test
@@ -89,7 +127,7 @@
         assertEquals(main.getString(R.string.deletAccountConfirmationKey), Host.dialogText(shown));
         Host.messageDialog(shown).findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(DebugUtils.isTrue(main, "isAuthenticated"));
-        assertEquals(MerchantLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MerchantLoginActivity.class.getName(), nextOpened(main));
         assertTrue(main.isFinishing());
     }
 
@@ -103,15 +141,15 @@
         Activity preferences = Robolectric.buildActivity(PreferencesActivity.class, toPreferences).setup().get();
         assertEquals("v.1.0", ((TextView) preferences.findViewById(R.id.tvVersion)).getText().toString());
 
-        ((CheckBox) preferences.findViewById(R.id.cbStatic)).setChecked(false);
-        ((CheckBox) preferences.findViewById(R.id.cbDynamic)).setChecked(false);
+        box(preferences, R.id.cbStatic).setChecked(false);
+        box(preferences, R.id.cbDynamic).setChecked(false);
         // Unchecking both payment types is refused for the last one. Dynamic is set back on, its
         // box re-checked and a toast shown, so one type stays selected.
         assertFalse(DebugUtils.isTrue(preferences, "Static"));
         assertTrue(DebugUtils.isTrue(preferences, "Dynamic"));
-        assertTrue(((CheckBox) preferences.findViewById(R.id.cbDynamic)).isChecked());
+        assertTrue(box(preferences, R.id.cbDynamic).isChecked());
         assertEquals(preferences.getString(R.string.payment_type_msg), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) preferences.findViewById(R.id.cbAmountType)).setChecked(true);
+        box(preferences, R.id.cbAmountType).setChecked(true);
         assertTrue(DebugUtils.isTrue(preferences, "Entering_Amount"));
 
         // Back leaves preferences with RESULT_OK. Delivering that to MainActivity makes it start
@@ -119,7 +157,7 @@
         preferences.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
         shadowOf(main).receiveResult(toPreferences, Activity.RESULT_OK, null);
-        assertEquals(MainActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), nextOpened(main));
         assertTrue(main.isFinishing());
 
         // With Static on again, the same preferences round-trip from MainActivity2 leads back to
@@ -128,30 +166,56 @@
         Activity main2 = Robolectric.buildActivity(MainActivity2.class).setup().get();
         shadowOf(main2).clickMenuItem(2);
         shadowOf(main2).receiveResult(shadowOf(main2).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextOpened(main2));
+    }
+
+    @Test
+    public void preferencesAlsoKeepStaticWhenItIsTheLastType() {
+        DebugUtils.saveBool(Host.application(), "Static", true);
+        DebugUtils.saveBool(Host.application(), "Dynamic", true);
+        Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // The same refusal in the other order: with Dynamic gone, Static cannot be unchecked.
+        box(preferences, R.id.cbDynamic).setChecked(false);
+        box(preferences, R.id.cbStatic).setChecked(false);
+        assertFalse(DebugUtils.isTrue(preferences, "Dynamic"));
+        assertTrue(DebugUtils.isTrue(preferences, "Static"));
+        assertTrue(box(preferences, R.id.cbStatic).isChecked());
+        assertEquals(preferences.getString(R.string.payment_type_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void preferencesShowTheSavedSettingsWhenOpened() {
+        DebugUtils.saveBool(Host.application(), "Static", false);
+        DebugUtils.saveBool(Host.application(), "Dynamic", true);
+        DebugUtils.saveBool(Host.application(), "Entering_Amount", true);
+        DebugUtils.saveString(Host.application(), "UserRef", "Desk 2");
+        Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertFalse(box(preferences, R.id.cbStatic).isChecked());
+        assertTrue(box(preferences, R.id.cbDynamic).isChecked());
+        assertTrue(box(preferences, R.id.cbAmountType).isChecked());
+        assertEquals("Desk 2", ((EditText) preferences.findViewById(R.id.etUserRefStatic)).getText().toString());
+
+        // Unchecking the amount box is written back straight away, like checking it.
+        box(preferences, R.id.cbAmountType).setChecked(false);
+        assertFalse(DebugUtils.isTrue(preferences, "Entering_Amount"));
     }
 
     @Test
     public void cashDeskReferenceNeedsThePasswordAndIsSavedInPreferences() {
         Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // The reference is edited in DialogRefActivity, started from preferences for a result.
-        preferences.findViewById(R.id.btnEditRef).performClick();
-        Intent toDialog = shadowOf(preferences).getNextStartedActivity();
+        Intent toDialog = editRef(preferences);
         assertEquals(DialogRefActivity.class.getName(), toDialog.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(DialogRefActivity.class, toDialog).setup().get();
         EditText reference = (EditText) dialog.findViewById(R.id.etNewRef);
         EditText password = (EditText) dialog.findViewById(R.id.etPasswordRef);
 
-        int shown = Host.dialogsShown();
         // With both fields empty, the empty_field dialog appears.
-        dialog.findViewById(R.id.btnConfirmRef).performClick();
-        assertEquals(dialog.getString(R.string.empty_field), Host.dialogText(shown));
+        assertEquals(dialog.getString(R.string.empty_field), confirmRef(dialog));
         reference.setText("Desk 9");
         password.setText("000000");
-        shown = Host.dialogsShown();
-        dialog.findViewById(R.id.btnConfirmRef).performClick();
         // A refused password shows wrong_password and keeps the dialog open so the user can retry.
-        assertEquals(dialog.getString(R.string.wrong_password), Host.dialogText(shown));
+        assertEquals(dialog.getString(R.string.wrong_password), confirmRef(dialog));
         assertFalse(dialog.isFinishing());
 
         // With the accepted password the dialog finishes and returns the new reference under the
@@ -165,4 +229,32 @@
         assertEquals("Desk 9", DebugUtils.loadString(preferences, "UserRef"));
         assertEquals("Desk 9", ((EditText) preferences.findViewById(R.id.etUserRefStatic)).getText().toString());
     }
+
+    @Test
+    public void cashDeskReferenceAsksForEachMissingField() {
+        Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Activity dialog = Robolectric.buildActivity(DialogRefActivity.class, editRef(preferences)).setup().get();
+        EditText reference = (EditText) dialog.findViewById(R.id.etNewRef);
+        EditText password = (EditText) dialog.findViewById(R.id.etPasswordRef);
+
+        // A reference without a password is refused as an empty field, not as a wrong password.
+        reference.setText("Desk 9");
+        assertEquals(dialog.getString(R.string.empty_field), confirmRef(dialog));
+        // The accepted password alone must not return an empty reference either.
+        reference.setText("");
+        password.setText("329576");
+        assertEquals(dialog.getString(R.string.empty_field), confirmRef(dialog));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelledReferenceDialogKeepsTheSavedReference() {
+        DebugUtils.saveString(Host.application(), "UserRef", "Desk 4");
+        Activity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Intent toDialog = editRef(preferences);
+        // Leaving the dialog without confirming gives RESULT_CANCELED and no data; nothing may change.
+        shadowOf(preferences).receiveResult(toDialog, Activity.RESULT_CANCELED, null);
+        assertEquals("Desk 4", DebugUtils.loadString(preferences, "UserRef"));
+        assertEquals("Desk 4", ((EditText) preferences.findViewById(R.id.etUserRefStatic)).getText().toString());
+    }
 }
